Filtering loses track of the selected item in two cases. When a filter matches nothing, the model still reports the old row as selected although no rows exist. When the filter is then loosened, the selection jumps to the first row instead of returning to the item the user had chosen. And when several visible items are equal, refiltering moves the selection to the last of them, even if another was picked. An empty result should mean no selection, announced to selection listeners. The chosen item should be selected again once rows reappear with it among them, and equal items should not displace it.

The model is its own selection model, so every time applyFilter rebuilds the visible rows it also has to decide which row is selected afterwards. It does that by reading the selected item before clearing items, matching it against each item it adds, and passing the resulting index to setSelectedIndexSafe and then clampSelection. That works while the result has rows and the items are all different. It goes wrong when the result is empty, and when equal items sit side by side.

Take the empty result first. selectedIndex is 0, but setSelectedIndexSafe only acts when the index is at least 0 and below getSize(), so with no rows the call does nothing. clampSelection then takes its first branch and asks for -1, which the same guard rejects. The selection therefore stays exactly where it was before the filter ran, pointing at a row that no longer exists.

Say the source holds "apple", "banana" and "cherry", all are visible, and row 2 is selected. Filtering with "x" empties items, yet the lead index is still 2, row 2 still counts as selected and isSelectionEmpty() says false. Selection listeners hear nothing, because nothing in the selection has changed. The data listeners do get a contentsChanged event, but that only carries a row range and says nothing about the selection.

The second half of the damage shows when the filter is widened again. applyFilter asks for the selected item while items is still empty, so index 2 leads to no item and previous is most likely null, since a lead index beyond the rows has nothing to return. No item equals null, selectedIndex stays 0, and the user who had "cherry" lands on "apple". One mistyped character in a search box is enough to lose the choice.

Equal items are the smaller case with the same effect. The loop overwrites selectedIndex on every match, so the last equal item wins. With two equal but distinct entries in rows 0 and 1 and the first one selected, applying any filter that keeps both selects row 1. The comment above the read of previous speaks of finding the same object again, and for duplicates the loop does not do that.

For the empty result I need two things: a selection that is really cleared, and a memory of what was selected. The memory is a field, itemBeforeEmpty, which is filled only when a filter leaves no rows. On the next call applyFilter uses it in place of the selected item if items is empty. Several empty results in a row carry the same item forward, because previous is then the remembered item and is stored again. Once there are rows the field goes back to null, and the selection itself is the only source again.

I considered remembering the chosen item permanently, so that it would also return after a filter that hides it but shows others. I decide against that. In that case the first row becomes the selection today, the user sees it highlighted, and it is a valid choice that may be acted on. Overriding it later with an older item would be a different feature. So with "cherry" selected, filtering by "x", then "an", then the empty filter gives no selection, then "banana", then "banana" in row 1.

Clearing needs some care with DefaultListSelectionModel. clearSelection() unmarks the rows but leaves the anchor and lead alone, and setLeadSelectionIndex(-1) is ignored unless the anchor is already -1. The order therefore has to be clear, anchor, lead. Loosening the guard in setSelectedIndexSafe to let -1 through would not help, because setSelectionInterval returns at once when given -1. A separate dropSelection called from the empty branch of clampSelection is the direct way.

Each of those three calls can fire its own event, so I wrap them in setValueIsAdjusting. Listeners that wait for a settled change, as is common with Swing lists, then get one final event, and the previous adjusting state is put back afterwards in case a caller is in the middle of a gesture. Calling dropSelection on a model that is already cleared marks nothing as changed, so a second empty result stays silent.

For equal items I move the matching out of the loop into findRow, which runs over the finished rows. It returns the row holding the very same object if there is one, otherwise the first equal row, otherwise 0. The equality fallback matters because the source may hand out fresh but equal objects between two filter runs, and those are reselected today. If the same object occurs twice, its first row is chosen; the selected item is still the right one. A null item to look for matches nothing, since every row holds an object whose toString() has already been called, and gives row 0 as before.

The order inside applyFilter matters a little. I set itemBeforeEmpty before touching the selection, so that a selection listener reacting to the change meets a model that already agrees with its rows. The data listeners are still notified last. Results with rows and distinct items that do not follow an empty result go through the same setSelectedIndexSafe call with the same index as now, so those callers should notice no difference.

A test should select "cherry", filter with "x" and check that the selection is empty, that lead and anchor are -1, and that exactly one non-adjusting selection event arrives. It should then apply the empty filter and expect row 2. A second case goes through two empty results before widening, and a third puts "an" in between and expects "banana" to stay. The last uses two equal, distinct objects, selects each in turn, and checks by identity that refiltering keeps it, plus a source that swaps in an equal copy.

@@ -27,6 +27,11 @@
 	 */
 	final List items = new ArrayList();
 	private final Collection source;
+	/**
+	 * The item that was selected when a filter left no rows, kept so that a later filter can
+	 * reselect it; applyFilter resets it to null as soon as there are rows again.
+	 */
+	private Object itemBeforeEmpty;
 
 	public FilterableListModel(Collection source) {
 		this.source = source;
@@ -56,8 +61,9 @@
 		// non-null text is kept.
 		String lowered = filter == null ? "" : filter.toLowerCase();
 		// Read before items is cleared, so the same object can be found and reselected in the new
-		// list.
-		Object previous = this.getSelectedItem();
+		// list. With no rows there is nothing to read, so the item remembered from the last
+		// non-empty list takes its place.
+		Object previous = this.items.isEmpty() ? this.itemBeforeEmpty : this.getSelectedItem();
 		this.items.clear();
 		// Example: the filter "ab cd" builds .*\Qab\E.*\Qcd\E.*, which matches "xabycdz" but not
 		// "cdab"; quoting makes regex characters in the filter match literally.
@@ -69,27 +75,43 @@
 			;
 		}
 
-		// Falls back to the first row when the previous item is gone; if several equal items
-		// remain, the last of them wins.
-		int selectedIndex = 0;
-
 		Iterator iterator = this.source.iterator();
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			String text;
 			if ((text = item.toString()) != null && text.toLowerCase().matches(pattern.toString())) {
 				this.items.add(item);
-				if (item.equals(previous)) {
-					selectedIndex = this.items.size() - 1;
-				}
 			}
 		}
 
+		// Remembered only while nothing is visible; once there are rows, the selection itself says
+		// which item counts.
+		this.itemBeforeEmpty = this.items.isEmpty() ? previous : null;
 		// An index out of range is ignored here, so an empty result leaves the selection for
-		// clampSelection to handle.
-		this.setSelectedIndexSafe(selectedIndex);
+		// clampSelection to drop.
+		this.setSelectedIndexSafe(this.findRow(previous));
 		this.clampSelection();
 		this.listeners.forEachValue(new ListChangeNotifier(this));
+	}
+
+	/**
+	 * Finds the row to select for an item: the row holding the very same object if there is one,
+	 * otherwise the first row with an equal item, otherwise row 0.
+	 */
+	private int findRow(Object wanted) {
+		int equalRow = -1;
+
+		for (int row = 0; row < this.items.size(); ++row) {
+			Object item = this.items.get(row);
+			if (item == wanted) {
+				return row;
+			}
+			if (equalRow < 0 && item.equals(wanted)) {
+				equalRow = row;
+			}
+		}
+
+		return equalRow < 0 ? 0 : equalRow;
 	}
 
 	/**
@@ -137,13 +159,27 @@
 	}
 
 	/**
+	 * Clears the selected rows and takes anchor and lead back to -1, as one settled change for the
+	 * selection listeners.
+	 */
+	private void dropSelection() {
+		boolean adjusting = this.getValueIsAdjusting();
+		this.setValueIsAdjusting(true);
+		this.clearSelection();
+		// The lead index only accepts -1 once the anchor is -1.
+		this.setAnchorSelectionIndex(-1);
+		this.setLeadSelectionIndex(-1);
+		this.setValueIsAdjusting(adjusting);
+	}
+
+	/**
 	 * Moves a lead index beyond the end back to the last row and a negative one up to row 0; with
-	 * no items, the request to set -1 has no effect.
+	 * no items, the selection is dropped altogether.
 	 */
 	private void clampSelection() {
 		int leadIndex = this.getLeadSelectionIndex();
 		if (this.getSize() <= 0) {
-			this.setSelectedIndexSafe(-1);
+			this.dropSelection();
 		} else if (leadIndex > this.getSize() - 1) {
 			this.setSelectedIndexSafe(this.getSize() - 1);
 		} else if (leadIndex < 0) {
